The completed downloads screen copes badly with damaged saved data. One saved record without game data is enough to break the whole list, and a completion map that cannot be read lets the exception escape after the games already loaded are thrown away. Good records should still be listed, an unreadable map should leave the last good list in place, and the user should get a short message in either case, without repeating the one about left-out records on every visit. Setting up while detached should fail with a clear reason, and releasing a screen that was never set up should not fail.

The weak spot is what happens when the fragment becomes visible. The present code clears mData first and only then calls GameUtils.loadCompleteMaps, once to compare the result with null and a second time to use it. Nothing surrounds either call. If reading the saved map throws, the exception leaves setUserVisibleHint, the user gets no explanation, and the games held from the previous visit are already gone.

The second problem sits in the loop. It has a null guard, entry?.let, but the guard is on the wrong thing: an entry obtained by iterating a map is never null. What can be absent is the value of the entry or its gameData, and that goes straight into mData.add. A record without game data therefore fails either right there, through the null check Kotlin probably inserts for a value coming from Java, or a little later when the sort or the filter touches the null element. In each case one bad record costs the user every good one.

Take three saved records, where the first and third have game data and the second has none. Under the present lines the second record ends the reload with an exception, or puts a null into a list declared to hold only DataBaen. Under the new lines mData receives the first and third games, the second is logged with its key, and the user sees "Finished downloads without game data, not shown: 1". The list is then sorted from those two games as usual.

Now take an mData with four games from an earlier visit and a read that throws. Today mData has size 0 by the time the exception escapes. With the read done before the clearing, the four games are still there, the cause goes to the log with its stack trace, and the user is told that the list may be incomplete or out of date. The rest of setUserVisibleHint then runs on the four games, so the screen keeps showing the last good state.

I let the method carry on after a failed read instead of returning from setUserVisibleHint. An earlier visible call can fill mData before initView has created the adapter, and in that case those games have not reached the screen yet. Carrying on gives them another chance to appear even when the fresh read fails, and it needs no second path for publishing the list.

A null result from loadCompleteMaps is a different matter from an exception. The present code treats it as having nothing to add, and since mData is already cleared, the list ends up empty. It probably means that nothing has been saved yet, which is no error. I keep that meaning: null empties mData and produces no message. Reading once also means that the value tested for null is the very value that gets used, which two separate reads cannot promise.

I keep the try block around the read alone. Wrapping the whole reload would be shorter, but it would present a mistake in the ordering or in the loop as unreadable saved data, and it could leave mData half filled. A bad record needs finer treatment anyway, because the aim is to lose that record and nothing else. I catch Exception, not a narrower type, because which exceptions the loader raises for damaged data still has to be checked.

Telling the user needs some restraint. A record without game data probably stays that way, so a message on each visible call would soon be a nuisance. I remember the count from the last successful read and speak only when the new count is higher. With one damaged record the first visit shows the message and the second stays quiet; if another record goes bad, the count rises from 1 to 2 and the message appears again. A failed read is reported every time, since it says something about the list on screen at that moment.

The count has one limit worth accepting. The header says the list is filtered before it is shown, and the filter works on the game data, so for a damaged record I cannot tell whether it would have been listed at all. The wording only claims that such downloads are not shown, which is true either way. The texts sit as constants in the class for now; moving them to string resources would be a separate step. Before the fragment has a context there is nowhere to show a message, so in that state only the log records the problem.

The same care applies to the fragment's setup and teardown. In initView the handler is built through context?.let and then forced with itemHandler!!, so a missing context surfaces as a bare NullPointerException. Using requireContext turns this into an IllegalStateException that says the fragment is not attached. In release, the adapter goes to unregister even if initView stopped before creating it, and a null subscriber probably makes the bus fail in turn, hiding the first error. Unregistering only an existing adapter avoids that.

Callers are unaffected. MainActivity creates the fragment with no arguments, and a test reads its adapter through the getter, so the constructor and the public nullable adapter property stay as they are. mData also keeps its name and type, but its comment has to change, because it is no longer cleared at the start of every visible call.

A test should pin down the damaged cases. A map with one record lacking game data should leave the other games in mData and give one message across two visible calls. A throwing read after a good one should leave mData unchanged, while a null result should empty it silently. Calling release on a fragment whose initView never ran should return normally.

@@ -3,14 +3,17 @@
  * load more turned off. initView builds the list and adapter and registers the adapter on the
  * default EventBus; release undoes that. Each time the fragment becomes visible,
  * setUserVisibleHint rebuilds mData from the saved completion map, sorts it, filters it and pushes
- * the result to the adapter.
+ * the result to the adapter. If the map cannot be read, mData stays as it was; a record without
+ * game data is left out. The user gets a short message in both cases.
  */
 package app.ui.counter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,17 @@
      */
     var filteredData = ArrayList<DataBaen>()
     /**
-     * Every game taken from the completion map. It is cleared at the start of each visible call.
+     * Every game taken from the last completion map that could be read. A failed read leaves it
+     * unchanged.
      */
     var mData = ArrayList<DataBaen>()
     var adapter: SimpleItemHandler? = null
+
+    /**
+     * Number of records without game data at the last successful read. The user is told again only
+     * when it grows.
+     */
+    private var reportedMissing = 0
 
 
     override fun initObservers() {
@@ -54,8 +64,8 @@
         requireView().findViewById<XRecyclerView>(ViewIds.recyclerView).addItemDecoration(SpacingDecoration(30)) //设置间距
         requireView().findViewById<XRecyclerView>(ViewIds.recyclerView).setPullRefreshEnabled(false) //刷新
         requireView().findViewById<XRecyclerView>(ViewIds.recyclerView).setLoadingMoreEnabled(false) //加载跟多
-        val itemHandler = context?.let { SimpleItemHandler(it) }
-        adapter = itemHandler!!
+        // Fails with a message that names the fragment if it is not attached.
+        adapter = SimpleItemHandler(requireContext())
         requireView().findViewById<XRecyclerView>(ViewIds.recyclerView).adapter = adapter
         // From here the adapter receives events from the default bus. release() removes it, so the
         // two calls must stay paired.
@@ -63,7 +73,8 @@
     }
 
     override fun release() {
-        EventBus.getDefault().unregister(adapter)
+        // Without an adapter initView never got as far as registering, so there is nothing to undo.
+        adapter?.let { EventBus.getDefault().unregister(it) }
     }
 
     override fun onCreateView(
@@ -83,17 +94,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Hiding the fragment changes nothing; data is reloaded only when it becomes visible.
         if (!isVisibleToUser) return
-        mData.clear()
-        if (GameUtils.loadCompleteMaps(context) != null) {
-            val map: Map<String?, DownloadInfo> = GameUtils.loadCompleteMaps(context)
-            val gameMaps: MutableMap<String?, DownloadInfo> =
-                TreeMap<String?, DownloadInfo>(GameComparator<String?>(0))
-            gameMaps.putAll(map)
-
-            for (entry in gameMaps) {
-                entry?.let { mData.add(entry.value.gameData) }
-            }
-        }
+        // After a failed read mData still holds the last good games, and those are shown again.
+        reloadCompletedGames()
         // sortedWith returns a new list and leaves mData in map order.
         val list = mData.sortedWith(GameComparator<DataBaen>(1))
         // If initView has not created the adapter yet, mData is filled but nothing is shown until
@@ -113,4 +115,54 @@
 
     }
 
+    /**
+     * Replaces the content of mData with the games of the saved completion map. No saved map means
+     * no games. Records without game data are skipped, so that they do not cost the others.
+     */
+    private fun reloadCompletedGames() {
+        // Read before clearing, so that a failure does not lose the games already loaded.
+        val saved: Map<String?, DownloadInfo?>? = try {
+            GameUtils.loadCompleteMaps(context)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read the completion map, keeping ${mData.size} loaded games", e)
+            showLoadProblem(READ_FAILED_TEXT)
+            return
+        }
+
+        mData.clear()
+        var missing = 0
+        if (saved != null) {
+            val gameMaps: MutableMap<String?, DownloadInfo?> =
+                TreeMap<String?, DownloadInfo?>(GameComparator<String?>(0))
+            gameMaps.putAll(saved)
+
+            for ((key, info) in gameMaps) {
+                val game: DataBaen? = info?.gameData
+                if (game == null) {
+                    Log.w(LOG_TAG, "Completed download $key has no game data, leaving it out")
+                    missing++
+                } else {
+                    mData.add(game)
+                }
+            }
+        }
+        if (missing > reportedMissing) {
+            showLoadProblem(MISSING_DATA_TEXT + missing)
+        }
+        reportedMissing = missing
+    }
+
+    private fun showLoadProblem(text: String) {
+        // Before the fragment is attached there is no context to show anything with.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+        const val READ_FAILED_TEXT =
+            "Finished downloads could not be read. The list may be incomplete or out of date."
+        const val MISSING_DATA_TEXT = "Finished downloads without game data, not shown: "
+    }
+
 }
